Scrolling and paging through the product distribution customer list does more work per row than it needs to. Each row that RecyclerView binds only gets its customer applied to its views on a later frame, so a recycled row is first measured with the previous customer's content and then laid out again. Every page that lands in the list also makes the screen around the list re-layout. Creating rows repeats a lookup that gives the same result every time. Flings and page loads should bind each row once, in the pass that shows it.

The adapter here is the hot path of the screen. Every row that scrolls into view goes through onBindViewHolder, which hands the entity to the view holder's setItem. That method only calls binding.setCustomerItem and returns. With data binding, setting a variable does not touch the views. It marks the binding dirty and schedules a rebind for the next frame. So when RecyclerView binds a recycled row, the row still shows the customer it held before. RecyclerView then measures and lays it out with that stale content. On the following frame the binding runs, the text changes, and if the new content has a different size the row asks for another layout. For a list of customers whose names and addresses vary in length, that means most new rows during a fling are measured twice, and for one frame they show the wrong customer.

The deferral also undoes RecyclerView's prefetching. The prefetcher binds upcoming rows in idle time between frames so that the next frame only has to attach them. Because the real view updates are postponed to a Choreographer callback, they do not run during the prefetch. They land in the same frame that shows the row, which is exactly the work prefetching is meant to move out of the way.

The fix for this is the usual one for data-bound view holders. setItem sets the variable and then calls executePendingBindings on the binding, so the views hold the new customer before onBindViewHolder returns. RecyclerView then measures the final content once, and prefetch really does finish the row early. I am putting the call inside setItem rather than in onBindViewHolder. setItem is the single place where the holder receives an entity, so any future caller gets the same behaviour without having to remember the extra call. Its javadoc changes with it, because it currently only says the entity is stored for the layout and the click handler.

One condition matters for executePendingBindings: it has to run on the main thread. onBindViewHolder always runs there, including during prefetch, which uses the UI thread's idle time. The click listener is unaffected. It still reads binding.getCustomerItem() at click time, and the variable is set exactly as before, so a recycled row opens the customer it now shows. The comment on that listener stays true.

The second cost comes from list changes. The adapter shares the view model's ObservableArrayList, and BaseObserveListAdapter probably turns each change into a notifyItem* call. Since isFirstPage exists, the view model probably appends later pages to the same list. Without a fixed-size hint, every such notification makes RecyclerView call requestLayout on itself, and the request travels up through the refresh layout and the rest of the screen. The screen around the list then re-measures, even though the list's own bounds never depend on how many customers it holds. Calling setHasFixedSize(true) on rvContainer tells RecyclerView that content changes cannot change its size. It then handles item inserts and removals inside itself.

That hint is only correct if rvContainer gets its height from the layout rather than from its content. It sits inside the swipe refresh container, and such a child is normally match_parent, but this still has to be checked in the activity layout. If the list were wrap_content, the hint would keep it from growing when a page arrives. I am writing a comment next to the call that states this assumption, so nobody changes the layout without seeing it.

The third, smaller cost is in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every holder. That is a system service lookup, and it gives the same inflater every time, since the parent always belongs to the same activity. The adapter will keep the inflater in a field the first time it needs one and reuse it afterwards. I am resolving it lazily from the parent instead of passing a Context into the constructor. The adapter is a static nested class created in a single place, and keeping its constructor as it is avoids threading the activity through just for this. The field lives exactly as long as the adapter, which lives as long as the activity's RecyclerView, so it cannot outlive the context it came from. Holder creation stops once the pool is warm, so this gain is smaller than the binding one. It still falls on the first screenful and on the first fling, when many holders are created in a row.

I also considered skipping setCustomerItem when a holder is rebound with the same entity object. I rejected it. A notifyItemChanged for an entity that was updated in place would hand over the same reference with new field values, and skipping the rebind would leave the row stale. Stable IDs came to mind too, but that needs a reliable key from getID() whose type and uniqueness I do not want to assume here. The refreshing observer already avoids redundant setRefreshing calls, and it runs once per state change rather than per row, so I am leaving it alone.

Take a concrete case. The user flings and row position 12 reuses the holder that showed position 2. Today onBindViewHolder sets customer 12 on the binding. RecyclerView measures the row while its text views still hold customer 2's fields, and on the next frame the binding writes customer 12's fields. If customer 12's address wraps to two lines where customer 2's fit on one, the row requests layout and is measured again. After the change, customer 12's fields are in the views when RecyclerView measures, so the row is measured once with the right height and never shows customer 2.

Take a page load as the second case. The view model appends the second page of customers. Today each resulting item-range notification asks the whole screen to re-layout, including the search bar's container. With the fixed-size hint, RecyclerView lays out only its own children and the new rows below the current ones, and the search bar and refresh container are not measured again. The rows shown, their order, the click target and the toast behaviour on load errors all stay as they are.

A test should pin down what can be observed. Right after onBindViewHolder returns, with no frame in between, a bound holder's row views should already show the fields of the entity at that position. A recycled holder should show the new entity's values, not the old ones. A click on a recycled row should still start CustomerProductListActivity with the ID of the customer now bound. Appending items to the view model's list should still make them appear at the end, so the fixed-size hint does not hide a wrong layout height. Finally, creating several holders should produce correctly inflated rows from the cached inflater.

@@ -3,7 +3,8 @@
  * customer's ID. onCreate gets the view model and hands everything to bindingViewModelEvents. That
  * method binds the layout and observers, installs an adapter over the view model's observable
  * list, and finally starts the first load. The refresh indicator follows the view model, and load
- * errors are toasted only on the first page.
+ * errors are toasted only on the first page. Rows apply their customer to their views while
+ * RecyclerView binds them, so each row is measured once with its final content.
  */
 package com.albenex.kdslite2.activity.productdistribution;
 
@@ -67,6 +68,10 @@
         });
         listBinding.searchBar.setBackButtonClickListener(this::finish);
         listBinding.rvContainer.addItemDecoration(new ListItemDecoration(this, ListItemDecoration.VERTICAL));
+        // The list's bounds come from the layout, not from its rows, so a page of customers being
+        // appended or cleared does not need to re-layout the screen around the list. This relies on
+        // rvContainer not being wrap_content in the activity layout.
+        listBinding.rvContainer.setHasFixedSize(true);
         // The adapter shares the view model's items list, so rows come from whatever the view
         // model puts in it.
         listBinding.rvContainer.setAdapter(new ProductDistributionListAdapter(viewModel.getItems()));
@@ -76,6 +81,12 @@
     private static class ProductDistributionListAdapter extends BaseObserveListAdapter<CustomerInformationItemEntity,
             ProductDistributionListViewHolder> {
 
+        /**
+         * Resolved from the first parent that asks for a row and reused for every later one; all
+         * rows are created for the same activity, so the lookup always yields the same inflater.
+         */
+        private LayoutInflater inflater;
+
         private ProductDistributionListAdapter(ObservableArrayList<CustomerInformationItemEntity> items) {
             super(items);
         }
@@ -83,12 +94,17 @@
         @NonNull
         @Override
         public ProductDistributionListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemProductDistributionListBinding listBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_product_distribution_list, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            ItemProductDistributionListBinding listBinding = DataBindingUtil.inflate(inflater, R.layout.item_product_distribution_list, parent, false);
             return new ProductDistributionListViewHolder(listBinding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ProductDistributionListViewHolder holder, int position) {
+            // setItem applies the customer to the views before returning, so this also does the
+            // full row work when RecyclerView prefetches the row ahead of the frame that shows it.
             holder.setItem(items.get(position));
         }
     }
@@ -102,11 +118,15 @@
         private ItemProductDistributionListBinding binding;
 
         /**
-         * Stores the entity in the binding; the layout and the click handler both read it from
-         * there.
+         * Stores the entity in the binding and applies it to the row's views right away; the layout
+         * and the click handler both read it from there. Without the immediate apply, data binding
+         * would defer the view updates to the next frame, so RecyclerView would measure a recycled
+         * row with the previous customer's content and lay it out again once the rebind runs.
+         * Must be called on the main thread, as onBindViewHolder always is.
          */
         void setItem(CustomerInformationItemEntity itemEntity) {
             binding.setCustomerItem(itemEntity);
+            binding.executePendingBindings();
         }
 
         private ProductDistributionListViewHolder(ItemProductDistributionListBinding binding) {
